The Huawei splash adapter starts a fresh loader for every load or bid, but it never releases the one it replaces. That loader's Huawei splash objects are simply dropped, still holding their view or cached ad until the garbage collector gets to them. A plain "destroy the old one" fix would be wrong too, because the old loader may be the splash on screen right now.

The wanted behaviour:
- A replaced loader that was never shown is released as soon as it is replaced.
- A loader whose ad was shown stays alive until the adapter is destroyed or another splash is shown.
- Destroying the adapter releases every loader it still holds.

Today both loadCustomNetworkAd and startBiddingRequest assign loader = createLoader(serverExtra) and then start the load on it. Whatever loader was in the field before is overwritten without a call to its destory. Only destory on the adapter ever reaches a loader's destory, and only for the current one.

A replaced loader is therefore never released. It can be a HuaweiATSplashLoadShowLoader holding a SplashView or a HuaweiATSplashLoadCacheLoader holding a loaded SplashAd. In both cases its ad resources are abandoned rather than released.

The header comment already commits to "every load or bid replaces loader", so a second request on one adapter is expected. The leak is a direct consequence of that design, not a hypothetical misuse.

Destroying the previous loader unconditionally at replacement time would be the obvious fix, but it is unsafe. If the previous loader's ad was handed to show and its splash is still on screen when the next request starts, destroying it would tear down a visible ad. The adapter has the information needed to tell the cases apart, because every show goes through it.

So I plan to remember which loader was last passed to show, in a private shownLoader field. A single private replaceLoader(serverExtra) method will do the swap for both request paths:
- It creates the new loader.
- It releases the previous one right away unless that one is the shown loader.
- A shown loader is kept until the adapter's destory, or until a different loader is shown. Showing a new splash implies the earlier one has left the screen, so show releases the old shown loader just before marking the current one.
- destory releases the current loader and, if it is a different object, the shown one, then forgets the shown loader.

One subtlety is double release. After destory, the field loader still points to the loader that was just destroyed. I keep it there on purpose, so getNetworkPlacementId keeps answering as it does today after destroy, and isAdReady keeps delegating to a loader that reports not ready, which the test that calls destory and then asserts isAdReady is false relies on. If a new request came after that, replaceLoader would see that destroyed loader as the previous one and destroy it again. Whether the loaders tolerate a second destory probably depends on their internals, which I would rather not lean on. A small private boolean loaderDestroyed handles this:
- destory sets it.
- replaceLoader reads it before clearing it for the new loader, and skips releasing a loader that destory already handled.

The adapter's own destory keeps calling loader.destory every time, exactly as now, so repeated adapter destroys behave as before.

Two examples:
- Load with load_type 1, then load again with load_type 2, with no show in between. Today the first HuaweiATSplashLoadShowLoader is dropped unreleased, and the field ends up holding a HuaweiATSplashLoadCacheLoader. With the change, the LoadShowLoader is destroyed at the moment the CacheLoader replaces it.
- Load, show, then bid on the same adapter. Today the shown loader is again dropped silently, and a later destory reaches only the bid's loader, so the shown splash is never released. With the change, the shown loader survives the bid's replacement, and the adapter's destory releases both the bid's loader and the shown one.

Edge cases:
- show on a loader that is not ready still marks it as shown. That only delays its release until destory or the next show, which is harmless compared with tearing down something that might be displaying.
- If destory runs and the shown loader is the current loader, the identity check prevents calling destory on it twice within that single call.
- Showing the same loader twice does not release it, because the release in show only applies when the remembered loader differs from the current one.

Things that stay as they are:
- The bidding flag and listener are still set on the new loader before its load, because replaceLoader only creates and swaps; the assignments to isBidding and biddingListener follow it.
- createLoader keeps its load_type rule.
- isAdReady, getNetworkPlacementId and the SDK version and name methods are not touched.
- The package-visible loader field keeps its name and meaning.

One thing I am not solving: a replaced loader whose load is still in flight shares mLoadListener, so a late callback from it could still arrive. Destroying it probably suppresses that, but whether the loaders guarantee it has to be checked in the loader classes. Handling stale callbacks belongs there, not in this swap logic.

The header comment needs updating, since it now has to describe when the replaced loader is released. The comment in show about mImpressionListener stays true and stays put.

Tests should pin down these cases:
- A second load releases the first loader exactly once when it was never shown.
- A loader that was shown is not released by a later load or bid.
- The adapter's destory then releases both loaders.
- Showing the newer loader releases the older shown one.
- A request after destory does not release the already destroyed loader a second time.
- The existing readiness-after-destroy assertion still holds for both load types.

@@ -1,8 +1,11 @@
 /*
  * Every load or bid replaces loader with a new one built from that request's server extra, so
- * readiness, show, destroy and the placement id all refer to the latest request. Before any
- * request, isAdReady is false, the placement id is empty, and show and destory do nothing.
- * mLoadListener is read when the loader is created, so it must be set before the request.
+ * readiness, show, destroy and the placement id all refer to the latest request. The replaced
+ * loader is destroyed at once unless its ad was handed to show, in which case it is kept until
+ * destory, or until another loader is shown, so a splash on screen is not torn down by a later
+ * request. Before any request, isAdReady is false, the placement id is empty, and show and
+ * destory do nothing. mLoadListener is read when the loader is created, so it must be set before
+ * the request.
  */
 package com.anythink.network.huawei;
 
@@ -26,6 +29,14 @@
 
     HuaweiATSplashBaseLoader loader;
 
+    // The loader whose ad was last handed to show. It may differ from loader once a later request
+    // has replaced it, and it is released by destory or when another loader is shown.
+    private HuaweiATSplashBaseLoader shownLoader;
+
+    // Whether destory has already released loader, so a later replacement does not release it
+    // a second time.
+    private boolean loaderDestroyed;
+
     private HuaweiATSplashBaseLoader createLoader(Map<String, Object> serverExtra) {
         // For example, "load_type": 1 selects the load-and-show loader, and any other value, or a
         // missing key, selects the cached loader.
@@ -35,15 +46,27 @@
         return new HuaweiATSplashLoadCacheLoader(mLoadListener);
     }
 
+    private void replaceLoader(Map<String, Object> serverExtra) {
+        HuaweiATSplashBaseLoader previous = loader;
+        boolean previousDestroyed = loaderDestroyed;
+        loader = createLoader(serverExtra);
+        loaderDestroyed = false;
+        // A loader whose ad is on screen stays alive until destory or the next show; any other
+        // replaced loader holds an ad nobody can show any more, so it is released now.
+        if (previous != null && previous != shownLoader && !previousDestroyed) {
+            previous.destory();
+        }
+    }
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        loader = createLoader(serverExtra);
+        replaceLoader(serverExtra);
         loader.loadCustomNetworkAd(context, serverExtra, localExtra);
     }
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
-        loader = createLoader(serverExtra);
+        replaceLoader(serverExtra);
         // The bidding flag and listener are set after construction but before the load, so the
         // loader reports its result as a bid rather than as a cache load.
         loader.isBidding = true;
@@ -60,6 +83,11 @@
     @Override
     public void show(Activity activity, ViewGroup container) {
         if (loader != null) {
+            if (shownLoader != null && shownLoader != loader) {
+                // A newer splash is about to be shown, so the earlier one has left the screen.
+                shownLoader.destory();
+            }
+            shownLoader = loader;
             // mImpressionListener is read at show time, so it must be assigned before show is
             // called.
             loader.show(activity, container, mImpressionListener);
@@ -70,7 +98,12 @@
     public void destory() {
         if (loader != null) {
             loader.destory();
+            loaderDestroyed = true;
         }
+        if (shownLoader != null && shownLoader != loader) {
+            shownLoader.destory();
+        }
+        shownLoader = null;
     }
 
     @Override
